When the shared interstitial fails to load, it immediately asks for a new one, over and over, with no pause and no limit. With no network or no fill, that means a steady stream of ad requests for as long as the process lives. It wastes battery and data and may get the app throttled by the ad service. Failed loads should be retried after a growing delay and given up after a few failures in a row. An explicit load, or closing a shown ad, should start a fresh round of retries.

Today `loadInterstitial` builds a new `InterstitialAd`, stores it in the static `interstitialAd` field, starts `loadAd`, and then attaches a listener. Two callbacks in that listener call `loadInterstitial(context)` again. `onAdClosed` does so to keep a fresh ad waiting after one is shown, which is what the activities that call `showInterstitial` and the test rely on. `onAdFailedToLoad` does the same thing. The comment right above the listener says it plainly: failures retry at once, with no delay or limit.

That failure path is the problem. When the device is offline, or the ad unit gets no fill, each failure starts another request right away. That request fails too, and the loop keeps going for as long as the process runs. Each round also throws away the previous `InterstitialAd`. The only thing the failure handler does besides this is build a `StringBuilder` that nothing reads.

I want a bounded backoff. After a failure, the next request should wait, and each wait should be longer than the one before. After a fixed number of failures in a row the loader stops. It starts again only when something asks for a fresh ad: the public `loadInterstitial` call from the startup activity, or `onAdClosed` after a shown ad. A successful load resets the count, so a later failure starts again from the shortest delay.

The code itself suggests a simpler fix: leave `onAdFailedToLoad` calling `loadInterstitial` and just keep a counter. That does not work. The public entry point is also how a new round starts, so it has to reset the counter, and a retry must not reset it. So I split the method. `loadInterstitial` keeps its name and signature. It cancels any retry that is still waiting, zeroes `retryAttempt`, and calls a private `requestInterstitial`, which does what the old body did. Failures call a new private `scheduleRetry`. When the retry fires it calls `requestInterstitial` directly, so the attempt count carries across the round. `onAdClosed` still calls `loadInterstitial`, so closing an ad starts a clean round just as it does now.

For the delay I use a `Handler` on the main looper, created lazily the first time a retry is needed. Ad listener callbacks probably arrive on the main thread. Posting back to the main looper keeps every read and write of the static fields on that one thread, so I need no locking. The delay is `BASE_RETRY_DELAY_MS << (retryAttempt - 1)`, with a base of 2000 ms and `MAX_RETRY_ATTEMPTS` set to 5. The largest shift is therefore 4, and the longest wait is 32 seconds, so I need no separate cap on the delay. I keep the pending `Runnable` in a field so that `cancelPendingRetry` can remove it. Without that, an explicit load made during a wait would be followed by the old retry firing, replacing the newly requested ad and doubling the traffic.

There is a related edge case. Each `InterstitialAd` keeps its own listener, and an older ad can still report a failure after a newer one has replaced it in the static field. If that stale failure scheduled a retry, it would cancel or race with the real round. So I capture the new ad in a local `ad` before storing it. The failure and loaded callbacks then act only while `ad == interstitialAd`. `onAdClosed` needs no guard. Only the ad that was shown can close, and that is the current one.

Take a worked case: every request fails, for example with errorCode 3. Under the present lines the first failure immediately starts request two, that one starts request three, and so on with no end. Under the new lines the first failure moves `retryAttempt` from 0 to 1 and posts a retry after 2000 << 0 = 2000 ms. Later failures wait 4000, 8000 and 16000 ms. The fifth failure moves the count to 5 and waits 2000 << 4 = 32000 ms. When the sixth failure arrives, `retryAttempt >= MAX_RETRY_ATTEMPTS` holds and nothing is posted. That is six requests in about 62 seconds instead of an endless stream.

Now a mixed case. The first request fails and the 2000 ms retry loads successfully, so `onAdLoaded` sets `retryAttempt` back to 0. Later the user sees the ad and closes it. `onAdClosed` calls `loadInterstitial`, which cancels nothing, since nothing is pending, resets the count and requests a new ad. If that request fails, the wait is 2000 ms again, not a continuation of any earlier sequence.

The success path does not change for callers. `showInterstitial` is untouched, and its doc comment is still accurate: it shows a ready ad and starts no load. The test that shows an ad and then expects a different, loaded `interstitialAd` goes through `onAdClosed`, then `loadInterstitial`, then `requestInterstitial`. That path is synchronous, just as it is now, with no handler involved. The startup activity's `loadInterstitial(this)` call also keeps working, and it now means "start a fresh round". The `StringBuilder` line stays where it was. It has nothing to do with the backoff, and I am not tidying unrelated code.

The context captured by the retry runnable is the one passed to `loadInterstitial`, which is probably the startup activity. The listener already holds that same reference today. A posted runnable holds it for at most 32 seconds beyond that, so I keep the context as callers pass it and do not switch to the application context. Switching could change how the ad library behaves. I need to import `android.os.Handler` and `android.os.Looper`. I also rewrite the class comment, the method comment and the listener comment, because "failures retry at once, with no delay or limit" would become false.

A test should pin down several things. A failed load posts a retry instead of requesting immediately, and the first wait is 2000 ms. Successive failures double the wait. The sixth failure in a row posts nothing. A successful load resets the next wait to 2000 ms. An explicit `loadInterstitial` during a wait removes the pending retry, so only one new ad is requested. A failure reported by an ad that has already been replaced schedules nothing. The existing show-then-reload test should keep passing without changes.

@@ -6,17 +6,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds one shared interstitial ad and shows the rating prompt.
+ * Holds one shared interstitial ad and shows the rating prompt. Failed ad loads are retried
+ * after a growing delay, a limited number of times in a row.
  */
 public class vd_appdetail {
 
     public static InterstitialAd interstitialAd;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static int retryAttempt = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     /**
      * Does nothing if no ad is ready. It does not start a load.
@@ -28,24 +38,39 @@
     }
 
     /**
-     * Replaces the shared ad on every call.
+     * Replaces the shared ad on every call. Starts a fresh round of retries and drops any retry
+     * that is still waiting.
      */
     public static void loadInterstitial(final Context context) {
-        interstitialAd = new InterstitialAd(context);
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(final Context context) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.inter_admob_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Reloading on failure and on close keeps a fresh ad pending. Failures retry at once, with
-        // no delay or limit.
+        // Reloading on close keeps a fresh ad pending. Failures are retried after a growing delay
+        // and give up after MAX_RETRY_ATTEMPTS failures in a row. Callbacks from an ad that has
+        // already been replaced are ignored.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) {
+                    retryAttempt = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 new StringBuilder("errorCode--").append(errorCode);
-                loadInterstitial(context);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                scheduleRetry(context);
                 // Code to be executed when an ad request fails.
             }
 
@@ -58,6 +83,34 @@
                 loadInterstitial(context);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up until an explicit load or a closed ad starts a new round.
+            return;
+        }
+        retryAttempt++;
+        long delay = BASE_RETRY_DELAY_MS << (retryAttempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static void showRatingDialog(final Context context) {
